A field's @Column annotation can name a description field whose text becomes the tooltip of the numeric box. Today that description is always read with no model object behind it, so only a static field works. A model that keeps its own description in an instance field, for example one text per cross-section, cannot use this and probably fails when the dialog is built. Descriptions should be readable from either kind of field: static ones exactly as now, and instance ones from the object being edited. Every existing tooltip must stay the same.

The seven-argument initGraphicallyEditText reads the @Column annotation of the named field. When `column.descriptionField()` is non-empty, it fetches the tooltip text with `ReflectionUtil.getFieldValue(clazz, descriptionField, null)`. The comment above that call says this plainly: the class and null are passed rather than item. That is fine for a static constant, because every instance shares it. For an instance field there is no object to read from, so the reflective read probably ends in an exception. The annotation does not say the field must be static, so nothing tells a model author about this limit until the dialog is opened.

Descriptions that vary per object are useful. The dialogs already pass a `sectionNumberPrefix` as tooltipPrefix so the user can tell which section a box belongs to. A model could just as well hold that context in its own description field, but today it can't.

I want the static path to stay exactly as it is, byte for byte, so no current tooltip changes. I'll move the read into a small private helper, readDescription. It looks the description field up with `ReflectionUtil.getField(clazz, descriptionField)`, the same call the method already uses for the value field. If `Modifier.isStatic` is true, it makes the same `getFieldValue(clazz, descriptionField, null)` call as today. Otherwise it calls `setAccessible(true)` and reads with `ReflectionUtil.getFieldValue(description, item)`, the same form the method already uses to read the BigDecimal value. This needs `java.lang.reflect.Modifier`, which is in the standard library, so I'll add the import next to `java.lang.reflect.Field`.

I considered two other routes. One is to always pass item to the class-based getter, but it is unclear whether it accepts a non-null target for a static field, and that would put every existing tooltip at risk. The other is a new annotation attribute to mark instance descriptions, but that makes model authors repeat something the field's modifiers already say. Checking the modifiers keeps the annotation as it is and picks the right read on its own.

Edge cases. If getField cannot find the description field, it probably returns null or throws. In the null case I fall back to the old static call, so a missing field fails the same way it does now instead of with a new NullPointerException from getModifiers. If an instance description holds null, the prefix concatenation gives "Szer. null", just as a null static description already would. I'm not changing that, because doing so would also change the static case. The value field's own `setAccessible(true)` does not reach the description field, which is why the helper opens the instance field before reading it. A private instance description would otherwise be refused.

Two examples. Take a field annotated with a static description field whose value is "b", and tooltipPrefix "Szer. ". Today the tooltip reads "Szer. b". With the helper the static branch runs the identical call, so it still reads "Szer. b". Now take the same field pointing at an instance field that holds "b" on item. Today the call passes null as the target, which probably throws, and no box is built. With the helper the instance branch reads item and the tooltip again reads "Szer. b". With no prefix it reads "b".

I also need to fix the comments. The inline comment about passing the class and null would become false, so it should say that static descriptions are shared and instance ones come from item, keeping the "Szer. b" example. The class header lists the tooltip source among the things read from @Column, and should note that this source may be static or per instance.

A test should cover both kinds of field with and without a prefix. Static: "Szer. b" and "b" as today. Instance: two model objects with different descriptions must produce different tooltips. A private instance description must be readable. Fields without a description must still get no tooltip. The callback wiring and the initial value are untouched, so existing assertions on them should still pass.

@@ -3,11 +3,14 @@
  * text box, and numeric fields bound by reflection to a named field of a model object. Each
  * initGraphicallyEditText overload fills in defaults (width 60, no tooltip prefix, no callback)
  * and hands off to the seven-argument form. That form reads the field's @Column annotation for the
- * decimal places, the tooltip source and whether edits should fire the callback.
+ * decimal places, the tooltip source and whether edits should fire the callback. The tooltip
+ * source may be a static field, shared by every instance, or an instance field read from the
+ * model object itself.
  */
 package pl.midatia.retention.view.graphicedit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import javafx.scene.Node;
@@ -73,9 +76,9 @@
         // fires onChangeCallback.
         text.setValue((BigDecimal) ReflectionUtil.getFieldValue(field, item));
         if (descriptionField != null && !descriptionField.isEmpty()) {
-            // The description is read by passing the class and null rather than item. With
-            // tooltipPrefix "Szer. " and a description "b", the tooltip reads "Szer. b".
-            String tooltip = (String) ReflectionUtil.getFieldValue(clazz, descriptionField, null);
+            // A static description is shared by every instance; an instance one is read from item.
+            // With tooltipPrefix "Szer. " and a description "b", the tooltip reads "Szer. b".
+            String tooltip = readDescription(item, clazz, descriptionField);
             text.setTooltip(new Tooltip(tooltipPrefix != null ? tooltipPrefix + tooltip : tooltip));
         }
         // The callback is wired only for columns flagged applyValueToLaterSections, and then runs
@@ -88,6 +91,21 @@
             });
         }
         return text;
+    }
+
+    /**
+     * Reads the tooltip description named by @Column.descriptionField. A static field is read
+     * through the class with a null instance, as every instance shares it; an instance field is
+     * read from item, so each model object can carry its own description.
+     */
+    private static <E> String readDescription(E item, Class<?> clazz, String descriptionField) {
+        Field description = ReflectionUtil.getField(clazz, descriptionField);
+        if (description == null || Modifier.isStatic(description.getModifiers())) {
+            return (String) ReflectionUtil.getFieldValue(clazz, descriptionField, null);
+        }
+        // Instance descriptions may be private like the value field, so open them before reading.
+        description.setAccessible(true);
+        return (String) ReflectionUtil.getFieldValue(description, item);
     }
 
     /**
